The latest-revealed list gets scrambled when two of its requests overlap. If a pull-to-refresh is started while a load-more is still waiting, or a category is picked during a refresh, whichever reply comes back later decides the list, the page counter and the filter. This can leave pages out of order, duplicate rows, or show rows from the wrong category. A failed refresh or category pick also leaves the button label and the page counter out of step with the rows shown. Only the newest request should change the list, and a failed request should leave everything as it was.

Three triggers call loadNew: pull-to-refresh, load-more and a category pick. Today none of them passes anything to it. Each one sets shared fields first and then calls loadNew. onRefresh sets state to 1 and pgnm to 1. onLoadMore sets state to 2 and keeps pgnm. chooseCate writes cateID, relabels rightBtn, sets state to 0 and pgnm to 1. loadNew builds the request from pgnm and cateID. Its callback reads those same fields again when the reply arrives. It checks pgnm == 1 to decide whether to clear mData, runs pgnm++ afterwards, and passes state to onComplete. The callback therefore works with whatever the fields hold at reply time, not with what was sent.

That is what breaks overlapping requests. Take 40 rows of the unfiltered list with pgnm at 3. A load-more asks for page 3. Before it answers, the user pulls to refresh, which sets pgnm to 1 and asks for page 1. If page 3 answers first, the handler sees pgnm == 1, clears the list, stores page 3's rows as the whole list and sets pgnm to 2. Then page 1 answers, sees pgnm == 2 and appends. The list now holds page 3 followed by page 1, and pgnm is 3. The next load-more fetches page 3 a second time. A category pick made during a refresh has the same problem. The two replies can arrive in either order, and the last one wins even if it belongs to the filter the user just left.

Failures have a second problem, because the fields are changed before any reply comes back. A pick on a row with cateid "5" immediately sets cateID to "5", shows that row's title on the button and sets pgnm to 1. If the request fails, the 40 unfiltered rows stay on screen under the new label. The next load-more then asks for page 1 of category 5, clears the list and leaves 20 rows. A failed refresh has the same effect: pgnm stays at 1 while 40 rows are shown, so the next load-more shrinks the list. The pgnm comment promises that a failed request asks for the same page again, but that holds only for load-more.

My approach is to make each request carry its own parameters, and to move the shared fields only when the newest request succeeds. loadNew will take the page, the filter and the title to show as arguments. It will capture the current state at call time, and it will take a sequence number from a new counter, requestSeq. The callback compares its number with requestSeq. If they differ, a newer request has started since, so the reply changes nothing. If they match, the handler clears mData when the requested page is 1 and appends otherwise. It then sets pgnm to page + 1 and commits the filter: cateID, a new cateTitle field and the button text. Because of this, cateID, the label and pgnm always describe the rows on screen. Refresh and load-more can simply pass cateID and cateTitle back in.

With this model the triggers get simpler. onRefresh asks for page 1 and no longer resets pgnm early. onLoadMore passes pgnm. chooseCate closes the overlay, sets state to 0, shows the dialog and asks for page 1 of the chosen category, passing its title. initDatas asks for page 1 of the current filter. The "all" entry still calls chooseCate with null and "分类". When that succeeds, cateID becomes null and the label returns to "分类", the same value cateTitle starts with and the text initViews puts on the button.

I also considered a smaller fix: keep the old flow and add a flag that blocks new triggers while a request is in flight. That would stop a refresh from cancelling a slow load-more, which is the wrong way round, because the user asked for fresh data. It would also do nothing for the failed-pick mismatch. I also considered canceling the earlier HTTP call. That depends on AsyncHttpClientUtil offering a handle to cancel with, and I would still have to check whether it does. A sequence number needs nothing outside this class and covers both replies and failures.

The progress indicator needs care. onComplete stops the indicator that belongs to the given state. A dropped reply should not stop the indicator of the newer request. But if the two requests came from different triggers, the dropped one may have left its own indicator running. For example, a pick made during a refresh leaves the pull header spinning. A small finishStale helper therefore calls onComplete with the dropped request's own state only when that state differs from the current one. When both came from the same trigger, the indicator now belongs to the newer request and is left alone. finishStale runs before the try block, so the finally that normally calls onComplete is skipped for dropped replies.

Both onSuccess and onFail still call super first. DefaultAsyncCallbackShare receives mLoadingDlg, so it probably dismisses the dialog. A dropped reply can therefore close the dialog of a newer pick a little early. That is cosmetic, and I do not re-show the dialog. Re-showing could leave it stuck open when the newer request has already finished before the old reply arrives. The loading dialog probably also blocks touches, so a load-more is unlikely to overtake a pick in practice. If it did, the newer request would win and the pick would be dropped.

On a non-200 code or a parse failure before the merge, the commit lines are never reached, so pgnm, cateID and the label stay as they were, and finally still calls onComplete with the captured state. onFail behaves the same way. The existing count logic, setxListViewItemNum and the empty view all read mData after the merge, so they need no change.

With the new flow, the first example resolves correctly. The load-more asks for page 3 with sequence n and the refresh asks for page 1 with sequence n+1. Page 3 answers first with n, which no longer matches, so it is dropped. Its state 2 differs from the current state 1, so the load-more footer is stopped. Page 1 then replaces the list with its 20 rows and sets pgnm to 2. If the "5" pick fails, cateID stays null, the label stays "分类", pgnm stays at 3, and the next load-more fetches page 3 of the unfiltered list as expected.

The comments need to match. The class header described the three fields as shared and pgnm as advanced by every 200 reply. The pgnm comment spoke of a plain increment. The onRefresh comment said pgnm is reset to page 1. The comment on the category row click said the button is relabeled at once. The chooseCate comment said cateID stays in force until another pick changes it. I will rewrite each to describe the new flow, and the chooseCate javadoc will say that the switch happens on success.

Nothing outside the class calls loadNew or chooseCate; both are private. MainActivity probably only calls closeView on this fragment, and AppConfig only lists the class, so neither is affected. The request sends the same parameters in the same order, and the server protocol does not change.

A test should drive the callbacks in a chosen order. In it, a load-more followed by a refresh with the replies swapped must end with exactly page 1's rows and pgnm 2. A failed pick must leave the rows, pgnm, cateID and the button text unchanged. A failed refresh must keep pgnm so that the next load-more appends. Two picks in quick succession must leave only the second category's rows and title, whichever reply arrives first.

@@ -1,10 +1,11 @@
 /*
  * Latest-revealed tab that shows a paged XListView of revealed rounds plus a category overlay
  * toggled from the title bar. Three triggers feed loadNew: pull-to-refresh, load-more and a
- * category pick. They share three fields: pgnm, the next page; state, which picks the finish
- * routine in onComplete; and cateID, the filter, or null for all. A code-200 page replaces the
- * list when pgnm is 1 and appends to it otherwise, then advances pgnm. The category list is
- * fetched only while it is still empty.
+ * category pick. Each request carries its own page, filter and state, and only the latest one
+ * may change the list: pgnm (the next page), cateID (the filter, or null for all) and the button
+ * label describe the rows on screen and move only when that request gets a code-200 reply. Such
+ * a page replaces the list when it is page 1 and appends to it otherwise. Replies to superseded
+ * requests are dropped. The category list is fetched only while it is still empty.
  */
 package com.dorlatix.yydang.app.fragment;
 
@@ -58,8 +59,9 @@
 	private ClassifyAdapter mCateAdapter;
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Starts at 1 and is incremented only after a code-200 reply, so a failed request asks for the
-	 * same page again.
+	 * Starts at 1 and is set to the page after the one received only when the latest request gets
+	 * a code-200 reply, so it always matches the rows on screen and a failed request leaves it
+	 * alone.
 	 */
 	private int pgnm = 1;
 	/**
@@ -68,6 +70,12 @@
 	 */
 	private int state;// 1: 下拉刷新 2: 加载更多
 	private String cateID;// 为空时不按分类筛选
+	private String cateTitle = "分类";// 当前筛选对应的按钮文字
+	/**
+	 * Incremented by every loadNew call; a reply whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +147,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: picking a row with cateid "5" sets cateID to "5", relabels the button
-				// with that row's title and reloads from page 1.
+				// Example: picking a row with cateid "5" requests page 1 of category "5"; cateID
+				// becomes "5" and the button takes that row's title only when the page arrives.
 				chooseCate(mCateData.get(position).getCateid(), mCateData.get(position).getTitle());
 			}
 		});
@@ -152,17 +160,16 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				// Resetting to page 1 makes the reply handler clear the old rows before adding the
-				// new page.
-				pgnm = 1;
-				loadNew();
+				// Asks for page 1 of the current filter; the old rows are cleared only when it
+				// arrives, and pgnm stays untouched until then.
+				loadNew(1, cateID, cateTitle);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Keeps pgnm, which already points at the page after the last one received.
+				// pgnm already points at the page after the last one received.
 				state = 2;
-				loadNew();
+				loadNew(pgnm, cateID, cateTitle);
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,27 +192,36 @@
 	@Override
 	protected void initDatas() {
 		mLoadingDlg.show();
-		loadNew();
-	}
-
-	/** 按分类筛选，从第一页重新加载 */
+		loadNew(1, cateID, cateTitle);
+	}
+
+	/** 按分类筛选，从第一页重新加载；请求成功后才切换列表和按钮文字 */
 	private void chooseCate(String cate, String title) {
-		// cateID stays in force for later refreshes and load-mores until another pick changes it.
-		cateID = cate;
-		rightBtn.setText(title);
+		// cateID, the label and pgnm still describe the rows on screen; they switch to the new
+		// filter only when its first page arrives, so a failed pick leaves list, label and paging
+		// in agreement. Once switched, cateID stays in force for later refreshes and load-mores.
 		closeView();
 		state = 0;
-		pgnm = 1;
 		mLoadingDlg.show();
-		loadNew();
-	}
-
-	private void loadNew() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadNew(String.valueOf(pgnm), cateID,
+		loadNew(1, cate, title);
+	}
+
+	/**
+	 * Requests one page for the given filter. Only the most recent call may touch the list, pgnm,
+	 * cateID or the label; earlier calls still in flight are ignored when they answer.
+	 */
+	private void loadNew(final int page, final String cate, final String title) {
+		final int seq = ++requestSeq;
+		final int reqState = state;
+		AsyncHttpClientUtil.getInstance(mContext).LoadNew(String.valueOf(page), cate,
 				new DefaultAsyncCallbackShare(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (seq != requestSeq) {
+							finishStale(reqState);
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(s);
 							OurSystem.out("-----------最新揭晓 ：" + s);
@@ -213,12 +229,15 @@
 								Type type = new TypeToken<List<NewBean>>() {
 								}.getType();
 								List<NewBean> list = new Gson().fromJson(response.getString("data"), type);
-								// pgnm is still the page just requested, so 1 means a fresh list;
-								// it advances only after the rows are merged.
-								if (pgnm == 1) {
+								// Page 1 means a fresh list; pgnm advances only after the rows are
+								// merged, and the filter that produced them becomes the current one.
+								if (page == 1) {
 									mData.clear();
 								}
 								mData.addAll(list);
+								cateID = cate;
+								cateTitle = title;
+								rightBtn.setText(title);
 								// Example: with count "25" and 20 rows loaded, load-more stays on;
 								// once the next page brings the list to 25, the footer is shown
 								// and load-more is disabled. An empty count skips this check and
@@ -232,7 +251,7 @@
 									}
 								}
 								xlistview.setxListViewItemNum(mData.size());
-								pgnm++;
+								pgnm = page + 1;
 								mAdapter.notifyDataSetChanged();
 								// The empty view appears only when no rows remain, for example for
 								// a category with no revealed rounds.
@@ -243,18 +262,33 @@
 						} finally {
 							// Placed in finally so the refresh or load-more indicator stops even
 							// when the reply is not 200 or fails to parse.
-							onComplete(xlistview, state);
+							onComplete(xlistview, reqState);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
-						// On failure the indicator still stops, while mData and pgnm stay as they
-						// were.
-						onComplete(xlistview, state);
+						if (seq != requestSeq) {
+							finishStale(reqState);
+							return;
+						}
+						// On failure the indicator still stops, while mData, pgnm, cateID and the
+						// label stay as they were.
+						onComplete(xlistview, reqState);
 					}
 				});
+	}
+
+	/**
+	 * Finishes a superseded request without touching the data. Its indicator is stopped only when
+	 * the latest request came from a different trigger; with the same trigger the indicator now
+	 * belongs to the newer request and must keep running.
+	 */
+	private void finishStale(int reqState) {
+		if (reqState != state) {
+			onComplete(xlistview, reqState);
+		}
 	}
 
 	private void loadCate() {
